FDForGroupid is harder to read and change than it needs to be. The contact-name comparator upper-cases and trims each name in two copies of the same expression. The constructor's parameters bitmap and uidServer don't match the fields they fill, so a comment has to explain the mapping, and its assignments run in a different order from its parameters. Each setter also sits far from its getter, so setCode's odd link to getnumber is easy to miss. I'd like this tidied so each thing is stated once and related pieces sit together, with construction, sorting and accessors behaving exactly as they do now.

The comparator exposed as contactNameComparator computes its sort key inline on both sides: fdForGroupid1.getname().toUpperCase().trim() on the left and the same chain on fdForGroupid2 on the right. This is the rule that decides how members are ordered wherever the class is sorted, and two activities sort member lists with it. It is written twice in one line, so anyone who changes how names are normalised has to change both halves identically. I want the key written once and the comparison to read as "compare the keys".

I pull the chain into a small helper, sortKey, that takes one FDForGroupid and returns getname().toUpperCase().trim(). compare then returns sortKey(fdForGroupid1).compareTo(sortKey(fdForGroupid2)). The order of operations is the same as today: upper-case first, then trim, then String.compareTo. Every result stays the same.

I put sortKey inside the anonymous Comparator as a private method, not on the outer class, and the reason is serialization. FDForGroupid implements Serializable. These lines do not pin a serialVersionUID, so the default one is probably derived from the class's non-private members. A private static helper on the outer class that the anonymous class calls could, depending on how the accessor is compiled, add a synthetic non-private method to FDForGroupid. That could shift the derived id and break reading back instances written earlier, if any are kept. A private method of the anonymous class itself lives in that inner class. It calls only the public getname, needs no accessor on FDForGroupid, and leaves the outer class's serializable shape alone.

Two examples. For names " bob" and "Bob", the old line computes "BOB" and "BOB" and returns 0. sortKey yields the same two strings, so compare still returns 0. For "alice" against "Bob", both versions compare "ALICE" with "BOB" and return a negative number. A contact whose name is null still throws NullPointerException at toUpperCase, now inside sortKey instead of inline. The comparator's doc comment says exactly that and stays true without change.

The constructor is the second awkward spot. Its signature names the bitmap parameter bitmap and the server id parameter uidServer, while the fields are userBitmap and serverUid. That mismatch is why its doc comment needs a sentence explaining that uidServer is stored as serverUid and bitmap as userBitmap. Renaming the two parameters to userBitmap and serverUid makes every parameter carry its field's name, and that explanatory sentence can go.

Renaming parameters is safe for callers. Java matches arguments by position, never by name. One caller builds an FDForGroupid positionally starting from Integer.parseInt(removeNumber), and it compiles and behaves the same. Parameter names also play no part in serialization, so nothing stored is affected.

The assignments in the constructor body start with this.number, then this.name, and put this.id in the middle. The parameter list runs id, name, number, email, and onward to keyId. Checking that each parameter reaches its field means jumping back and forth. I rewrite the body to assign in parameter order: id, name, number, email, severFirstName, severLastName, uid, colorcode, tableTag, userBitmap, isAppid, serverUid, keyId. Each statement is a plain field-to-field store with no side effects, so the order cannot change the result.

For example, new FDForGroupid(5, "Ann", "555", "a@x", ...) gives getid() 5, getname() "Ann" and getnumber() "555" before and after, because the same parameter lands in the same field. I keep the first sentence of the doc comment, that id comes first although it is declared after several strings. That is still true, since I am not moving the field declarations. I replace the second sentence with one saying each parameter carries the name of the field it fills.

I considered also reordering the field declarations to match the constructor. I also considered dropping their = "" and = 0 initialisers, since the only constructor overwrites every one of them. I am leaving both alone. Declaration order does not matter to anything here, and touching the field block would widen the change without making any of the awkward spots clearer.

The third spot is the accessors. All thirteen getters come first, in case-sensitive alphabetical order, and then the six setters as a separate block at the end of the class. The clearest victim is setCode. Its comment has to warn that despite its name it replaces the number getnumber returns, and three other methods sit between it and getnumber. I move each setter to sit right after its getter: setIsAppid after getIsAppid, setKeyId after getKeyId, setServerUid after getServerUid, setUserBitmap after getUserBitmap, setName after getname, and setCode, with its comment, after getnumber. The old setter block at the end goes away, so getuid becomes the last method.

This is purely a move. No accessor's name, signature, visibility or body changes. Lines in other files that call getnumber, getemail, getseverFirstName, getServerUid, getTableTag, getname and the rest compile against the same public methods and get the same values. The two sort calls still find contactNameComparator as a public static final field of the same type. Method order within a class has no effect on the default serialVersionUID either, since the member list that feeds it is sorted, not taken in declaration order.

I keep setCode's name and comment exactly as they are. Renaming it would be the real cure for its confusing name, but other code may call it, so it stays. Placing it beside getnumber makes the pairing obvious where a reader looks first. Making fields final is out for the same serialization reason that rules out the outer-class helper: modifiers feed the default id.

A test should pin down that contactNameComparator gives 0 for " bob" and "Bob", a negative value for "alice" against "Bob", and a positive value for the reverse. It should also check that a null name still throws NullPointerException. A second test should build an instance with distinct values for all thirteen constructor arguments and assert that each getter returns the matching one. That catches any slip in the reordered assignments or the renamed userBitmap and serverUid parameters. A setter round trip, where setCode changes getnumber, setName changes getname, and the remaining setters change their own getters, confirms that the moved setters still touch the same fields.

@@ -32,27 +32,31 @@
     public static final Comparator<FDForGroupid> contactNameComparator = new Comparator<FDForGroupid>() {
         @Override
         public int compare(FDForGroupid fdForGroupid1, FDForGroupid fdForGroupid2) {
-            return fdForGroupid1.getname().toUpperCase().trim().compareTo(fdForGroupid2.getname().toUpperCase().trim());
+            return sortKey(fdForGroupid1).compareTo(sortKey(fdForGroupid2));
+        }
+
+        private String sortKey(FDForGroupid fdForGroupid) {
+            return fdForGroupid.getname().toUpperCase().trim();
         }
     };
 
     /**
-     * id comes first here although it is declared after several strings. The parameter uidServer
-     * is stored as serverUid, and bitmap as userBitmap.
+     * id comes first here although it is declared after several strings. Each parameter carries
+     * the name of the field it fills.
      */
-    public FDForGroupid(int id, String name, String number, String email, String severFirstName, String severLastName, String uid, String colorcode, String tableTag, Bitmap bitmap, boolean isAppid, String uidServer, int keyId) {
+    public FDForGroupid(int id, String name, String number, String email, String severFirstName, String severLastName, String uid, String colorcode, String tableTag, Bitmap userBitmap, boolean isAppid, String serverUid, int keyId) {
+        this.id = id;
+        this.name = name;
         this.number = number;
-        this.name = name;
         this.email = email;
         this.severFirstName = severFirstName;
         this.severLastName = severLastName;
-        this.id = id;
         this.uid = uid;
         this.colorcode = colorcode;
         this.tableTag = tableTag;
-        this.userBitmap = bitmap;
+        this.userBitmap = userBitmap;
         this.isAppid = isAppid;
-        this.serverUid = uidServer;
+        this.serverUid = serverUid;
         this.keyId = keyId;
     }
 
@@ -60,12 +64,24 @@
         return isAppid;
     }
 
+    public void setIsAppid(boolean isAppid) {
+        this.isAppid = isAppid;
+    }
+
     public int getKeyId() {
         return keyId;
     }
 
+    public void setKeyId(int keyId) {
+        this.keyId = keyId;
+    }
+
     public String getServerUid() {
         return serverUid;
+    }
+
+    public void setServerUid(String serverUid) {
+        this.serverUid = serverUid;
     }
 
     public String getTableTag() {
@@ -74,6 +90,10 @@
 
     public Bitmap getUserBitmap() {
         return userBitmap;
+    }
+
+    public void setUserBitmap(Bitmap userBitmap) {
+        this.userBitmap = userBitmap;
     }
 
     public String getcolorcode() {
@@ -92,8 +112,19 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getnumber() {
         return number;
+    }
+
+    /**
+     * Despite its name, this replaces the number that getnumber returns.
+     */
+    public void setCode(String number) {
+        this.number = number;
     }
 
     public String getseverFirstName() {
@@ -107,31 +138,4 @@
     public String getuid() {
         return uid;
     }
-
-    /**
-     * Despite its name, this replaces the number that getnumber returns.
-     */
-    public void setCode(String number) {
-        this.number = number;
-    }
-
-    public void setIsAppid(boolean isAppid) {
-        this.isAppid = isAppid;
-    }
-
-    public void setKeyId(int keyId) {
-        this.keyId = keyId;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setServerUid(String serverUid) {
-        this.serverUid = serverUid;
-    }
-
-    public void setUserBitmap(Bitmap userBitmap) {
-        this.userBitmap = userBitmap;
-    }
 }
